playSound misbehaves when the device cannot play the requested sample rate or format. It may throw out of the method instead of returning false, or leave a dead track that inputData still accepts data for. It should report false and keep nothing half-made.

Right now playSound multiplies the result of AudioTrack.getMinBufferSize by four without looking at it. For a rate or format the platform rejects, that call returns ERROR or ERROR_BAD_VALUE, both negative. Take a rate of 1000 Hz, below the supported range. getMinBufferSize gives -2, m_nBufSize becomes -8, and the AudioTrack constructor is probably going to throw IllegalArgumentException. The constructor sits outside the try, so the exception escapes to the caller instead of becoming false. It also escapes after stopSound has already ended the current playback.

A second gap follows from the same situation. The constructor can succeed while the native track fails to initialise, and getState then reports something other than STATE_INITIALIZED. play() throws IllegalStateException, and the catch prints it and returns false. However, m_audioTrack stays set. inputData only checks that reference for null, so it keeps accepting and queueing data for a track that will never play. The same holds if thread start fails after play().

I want the size check to happen before stopSound. The sample-size branch already rejects unsupported input before stopping current playback, and the comment there says so. getMinBufferSize is static, so it can run first, and 1000 Hz then returns false while the existing playback continues. For a track that builds but does not initialise, I release it and null the reference right away and return false. In the catch I set m_bStop, release the track and clear m_audioTrack, so inputData goes back to returning -1. I considered simply wrapping the constructor in the try. That would still leave a negative buffer size being passed in and a stale track behind, so I check the values explicitly instead.

The valid path does not change. At 8000 Hz with a minimum of, say, 4000 bytes, the buffer is still 16000 bytes and the method returns true. A test should cover three cases. A rate below the device range returns false without throwing and leaves an earlier playback running. A failed start leaves inputData returning -1. A normal rate still starts.

@@ -60,13 +60,25 @@
 		}
 
 		int nHz = nSamplesPerSecond; 
+		// getMinBufferSize reports ERROR or ERROR_BAD_VALUE (both negative) for a rate or format the
+		// device cannot play; such requests are rejected before any current playback is stopped.
+		int nMinBufSize = AudioTrack.getMinBufferSize(nHz, nChannel, nBitsPerSample1);
+		if (nMinBufSize <= 0) {
+			return false;
+		}
 		stopSound();
 
 		// Four times the platform minimum; if getMinBufferSize returned 4000, the track buffer
 		// would be 16000 bytes.
-		m_nBufSize = AudioTrack.getMinBufferSize(nHz, nChannel, nBitsPerSample1) * 4;
+		m_nBufSize = nMinBufSize * 4;
 		m_audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, nHz, nChannel,
 				nBitsPerSample1, m_nBufSize, AudioTrack.MODE_STREAM);
+		if (m_audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+			// The native track could not be created; nothing is kept, so inputData keeps rejecting data.
+			m_audioTrack.release();
+			m_audioTrack = null;
+			return false;
+		}
 		
 		try {
 			m_audioTrack.play();
@@ -85,6 +97,10 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			// A track that failed to start is dropped, so inputData does not queue data for it.
+			m_bStop = true;
+			m_audioTrack.release();
+			m_audioTrack = null;
 			return false;
 		}
 
